The TA queries that take a start and an end date hand both dates on exactly as received. If a caller gives them the wrong way round, the search runs on a period that ends before it begins. It most likely returns an empty list, which looks the same as a period without any TA.

These queries should cover the same period whichever order the two dates come in. A missing date must keep its present meaning, an open side. Queries called with dates in order must behave as today, and the documentation should state the rule.

Seven queries here filter on a pair of dates: the criteria search, the two forms of getListTaRegles, getListTaExoneration, getListTaRetraitPoint, the two-date getListTa and getListTaAOmp. Each runs the rights check and then gives dateDebut and dateFin straight to the bean accessor. Nothing between the two steps looks at how the dates relate to each other.

That is harmless while the first date is the earlier one. When it is not, the bean accessor receives a start that lies after the end. It probably turns the pair into a lower and an upper bound on a date column, and no date satisfies both, so I expect an empty list rather than an error. I have to confirm that against the bean accessor, but the missing ordering is plain from these lines alone.

An empty list is a bad answer here because it is also a legitimate one. Someone asking for the unpaid TA of a month reads it as nothing outstanding, and someone checking what went to the OMP reads it as nothing sent. The signatures make the slip easy: two adjacent parameters of the same Date type, which the compiler cannot tell apart.

I see two reasonable responses to a reversed pair: refuse it or put it in order. Refusing would introduce a failure that callers do not handle today, and it would have to travel as one of the two checked exceptions, neither of which describes a mistaken argument, or as an unchecked one that nobody expects. Two dates describe one period without any ambiguity, so ordering them loses no information and gives the caller what was meant.

The ordering has to be the same in all seven queries, otherwise a caller has to remember which of them tolerates a swap. I therefore want a single place that decides it. A small private nested class, Periode, takes the two bounds and exposes getDebut and getFin. Java cannot return two values from a helper method, and an array of two dates would bring back the positional confusion I am trying to remove.

I keep Periode private because callers have no use for it. They go on passing two dates, no signature changes, and the constructor of TaAccessor stays as it is. BusinessObjectManagerIntermediate builds the accessor from its context and TaCarnet calls getByCarnet with an OID, so neither is touched by a rule about pairs of dates.

The delicate case is a null bound. The comment in the two-date getListTa says that null bounds are handed on as they are and that the other getListTa variants delegate to this overload, so null is an accepted input and must not be disturbed. Periode only considers a swap when both bounds are present. With one missing, each value stays on the side where the caller put it, and with both missing the result is two nulls, exactly as now.

Keeping the side matters as much as avoiding a null pointer. A start without an end and an end without a start are different requests, and moving the known date to the other side would turn one into the other. The comment in getListTa needs new wording to say this, since the bounds now pass through Periode before they are handed on.

Take getListTaRegles called with true, 31 March and 1 March of the same year. Under the present lines the bean accessor is called with true, 31 March as the start and 1 March as the end. Under the new lines, after finds that the first bound is later than the second, inversee is true, and the bean accessor gets true, 1 March and 31 March. Called in the right order, the same query produces the same arguments before and after.

For the open case, getListTa with 1 March and null passes 1 March and null to the bean accessor today. With Periode, the second null test makes inversee false, so the values are still 1 March and null. Two equal dates also count as being in order, because after is strict: both sides receive the same instant and nothing moves.

I compare instants with Date.after and leave the time of day alone. Rounding a start down to midnight or stretching an end to the last second of its day would alter results for callers who already pass the dates correctly, and whether it is even useful depends on how the bean accessor compares them. That is a separate question, and I do not want to settle it by accident. The Date objects themselves are passed on, neither copied nor modified.

The rights check stays first in every query, and the period is built only after it, so a refused caller gets the same refusal as before. The conversion of the result does not move either: six of the queries still turn the beans into business objects, and getListTaAOmp still returns the bean accessor's list as is, as its comment says.

Some wording has to follow. In the criteria search, the comment claiming that all criteria pass through unchanged stops being true for the two dates, so I restrict it to the others. The parameter descriptions that call one date the beginning and the other the end become too strict, so I describe them as two bounds of which the first is normally the beginning. The class description states the general rule, which also covers the criteria search, where I leave the parameter text as it stands.

A test should use a bean accessor that records its arguments and call each of the seven queries with a reversed pair, checking that the earlier date arrives first. The same set with an ordered pair, an equal pair, a null start, a null end and two nulls should show the arguments arriving as given. It is worth covering all seven rather than Periode alone, because the mistake most likely to creep in later is a query that builds the period and then still passes the raw dates.

@@ -21,8 +21,56 @@
 /**
  * Passerelle pour la creation ou l'interrogation des objets Ta.
  * 
+ * Les recherches sur une période acceptent leurs deux dates dans n'importe quel
+ * ordre : la plus ancienne est toujours prise comme début et la plus récente
+ * comme fin. Une date absente laisse la période ouverte de son côté.
  */
 public class TaAccessor extends AbstractTaAccessor {
+
+	/**
+	 * Période de recherche dont les bornes sont dans l'ordre chronologique.
+	 * 
+	 * <li>deux bornes renseignées : la plus ancienne devient le début et la plus
+	 * récente la fin, <li>une borne absente : aucune borne n'est déplacée, la
+	 * période reste ouverte du côté où la borne manque.
+	 */
+	private static final class Periode {
+
+		private final Date m_debut;
+
+		private final Date m_fin;
+
+		/**
+		 * Construit la période à partir des dates reçues de l'appelant.
+		 * 
+		 * @param dateDebut
+		 *            première borne, ou null.
+		 * @param dateFin
+		 *            seconde borne, ou null.
+		 */
+		private Periode(final Date dateDebut, final Date dateFin) {
+			// Only a complete pair can be reversed: moving a lone bound to the other side would
+			// change which side of the period is open.
+			final boolean inversee = (dateDebut != null) && (dateFin != null)
+					&& dateDebut.after(dateFin);
+			m_debut = inversee ? dateFin : dateDebut;
+			m_fin = inversee ? dateDebut : dateFin;
+		}
+
+		/**
+		 * @return Le début de la période, ou null si elle est ouverte de ce côté.
+		 */
+		private Date getDebut() {
+			return m_debut;
+		}
+
+		/**
+		 * @return La fin de la période, ou null si elle est ouverte de ce côté.
+		 */
+		private Date getFin() {
+			return m_fin;
+		}
+	}
 
 	/**
 	 * Only forwards the context; every query below goes through the base class's bean accessor.
@@ -112,13 +160,15 @@
                                     final Date dateDebut, final Date dateFin)
 			throws UnauthorizedOperationException, DataAccessException {
 		checkConsultationAuthorization(); // Contrôle des droits.
-		// All criteria pass through unchanged; codePoint and naturePoint travel as strings and are
-		// interpreted by the bean accessor.
+		// The two dates may come in either order.
+		final Periode periode = new Periode(dateDebut, dateFin);
+		// All other criteria pass through unchanged; codePoint and naturePoint travel as strings
+		// and are interpreted by the bean accessor.
 		final List listBean = getBeanAccessor().getSearchByCriteria(
 				marqueVehicule, typeVehicule, numTa,
 				immatriculation, libelleVoie, cas,
 				nom, agent, service, codePoint, naturePoint, etat,
-				dateDebut, dateFin);
+				periode.getDebut(), periode.getFin());
 		return getBeanListAsBusinessList(listBean);
 	}
 
@@ -128,17 +178,20 @@
 	 * @param regle
 	 *            critère de filtrage sur le règlement.
 	 * @param dateDebut
-	 *            début de la période.
-	 * @param dateFin
-	 *            fin de la période.
-	 * @return
+	 *            une borne de la période, en principe son début.
+	 * @param dateFin
+	 *            l'autre borne de la période, en principe sa fin.
+	 * @return La liste des TA de la période, quel que soit l'ordre des bornes.
 	 */
 	public List getListTaRegles(final boolean regle, final Date dateDebut, final Date dateFin)
 			throws UnauthorizedOperationException, DataAccessException {
 		checkConsultationAuthorization(); // Contrôle des droits.
+		// The two dates may come in either order.
+		final Periode periode = new Periode(dateDebut, dateFin);
 		// This boolean overload filters on paid or unpaid; the two-date overload further down
 		// lists only paid TA.
-		final List listBean = getBeanAccessor().getListTaRegles(regle, dateDebut, dateFin);
+		final List listBean = getBeanAccessor().getListTaRegles(regle,
+				periode.getDebut(), periode.getFin());
 		return getBeanListAsBusinessList(listBean);
 	}
 
@@ -148,17 +201,20 @@
 	 * @param typeExoneration
 	 *            Type d'exonération.
 	 * @param dateDebut
-	 *            critère de filtrage (debut période d'infraction).
-	 * @param dateFin
-	 *            critère de filtrage (fin période d'infraction).
-	 * @return
+	 *            une borne de la période d'infraction, en principe son début.
+	 * @param dateFin
+	 *            l'autre borne de la période d'infraction, en principe sa fin.
+	 * @return La liste des TA exonérés, quel que soit l'ordre des bornes.
 	 */
 	public List getListTaExoneration(final int typeExoneration, final Date dateDebut,
                                      final Date dateFin) throws UnauthorizedOperationException,
 			DataAccessException {
 		checkConsultationAuthorization(); // Contrôle des droits.
+		// The two dates may come in either order.
+		final Periode periode = new Periode(dateDebut, dateFin);
 		// typeExoneration is passed on as a raw int code, with no check here.
-		final List listBean = getBeanAccessor().getListTaExoneration(typeExoneration, dateDebut, dateFin);
+		final List listBean = getBeanAccessor().getListTaExoneration(typeExoneration,
+				periode.getDebut(), periode.getFin());
 		return getBeanListAsBusinessList(listBean);
 	}
 
@@ -237,14 +293,18 @@
 	 * @param state
 	 *            PAS_DE_RETRAIT_POINT, RETRAIT_POINT ou RETRAIT_POINT_SUPPRIME.
 	 * @param dateDebut
-	 *            date de début d'infraction.
-	 * @param dateFin
-	 *            date de fin d'infraction.
+	 *            une borne de la période d'infraction, en principe son début.
+	 * @param dateFin
+	 *            l'autre borne de la période d'infraction, en principe sa fin.
+	 * @return La liste des TA concernés, quel que soit l'ordre des bornes.
 	 */
 	public List getListTaRetraitPoint(final int state, final Date dateDebut, final Date dateFin)
 			throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization(); // Contrôle des droits.
-		final List listBean = getBeanAccessor().getListTaRetraitPoint(state, dateDebut, dateFin);
+		// The two dates may come in either order.
+		final Periode periode = new Periode(dateDebut, dateFin);
+		final List listBean = getBeanAccessor().getListTaRetraitPoint(state,
+				periode.getDebut(), periode.getFin());
 		return getBeanListAsBusinessList(listBean);
 	}
 
@@ -289,17 +349,18 @@
 	 * fin.
 	 * 
 	 * @param dateDebut
-	 *            début de la période des TA
-	 * @param dateFin
-	 *            fin de la période des TA.
-	 * @return Liste de TA correspondant aux paramètres en entrée.
+	 *            une borne de la période des TA, en principe son début, ou null.
+	 * @param dateFin
+	 *            l'autre borne de la période des TA, en principe sa fin, ou null.
+	 * @return Liste de TA de la période, quel que soit l'ordre des bornes.
 	 */
 	public List getListTa(final Date dateDebut, final Date dateFin)
 			throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization(); // Contrôle des droits.
-		// Null bounds are handed on as is; this is the overload the other getListTa variants
-		// delegate to.
-		final List listBean = getBeanAccessor().getListTa(dateDebut, dateFin);
+		// Two given dates may come in either order, while a null bound stays on its own side; this
+		// is the overload the other getListTa variants delegate to.
+		final Periode periode = new Periode(dateDebut, dateFin);
+		final List listBean = getBeanAccessor().getListTa(periode.getDebut(), periode.getFin());
 		return getBeanListAsBusinessList(listBean);
 	}
 
@@ -308,33 +369,38 @@
 	 * et d'une date de fin.
 	 * 
 	 * @param dateDebut
-	 *            début de la période des TA
-	 * @param dateFin
-	 *            fin de la période des TA.
-	 * @return Liste correspondant aux paramètres en entrée.
+	 *            une borne de la période des TA, en principe son début.
+	 * @param dateFin
+	 *            l'autre borne de la période des TA, en principe sa fin.
+	 * @return Liste des envois de la période, quel que soit l'ordre des bornes.
 	 */
 	public List getListTaAOmp(final Date dateDebut, final Date dateFin)
 			throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization(); // Contrôle des droits.
+		// The two dates may come in either order.
+		final Periode periode = new Periode(dateDebut, dateFin);
 		// Unlike the other methods, the bean accessor's list is returned as is, without conversion
 		// to business objects.
-		return getBeanAccessor().getListTaAOmp(dateDebut, dateFin);
+		return getBeanAccessor().getListTaAOmp(periode.getDebut(), periode.getFin());
 	}
 
 	/**
 	 * Retourne la liste des TA réglés entre deux dates
 	 * 
 	 * @param dateDebut
-	 *            debut de la période de paiement.
-	 * @param dateFin
-	 *            fin de la période de paiement.
-	 * @return la liste demandée.
+	 *            une borne de la période de paiement, en principe son début.
+	 * @param dateFin
+	 *            l'autre borne de la période de paiement, en principe sa fin.
+	 * @return la liste demandée, quel que soit l'ordre des bornes.
 	 */
 	public List getListTaRegles(final Date dateDebut, final Date dateFin)
 			throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization(); // Contrôle des droits.
+		// The two dates may come in either order.
+		final Periode periode = new Periode(dateDebut, dateFin);
 		// Only paid TA are returned here, filtered on the payment period.
-		final List listBean = getBeanAccessor().getListTaRegles(dateDebut, dateFin);
+		final List listBean = getBeanAccessor().getListTaRegles(periode.getDebut(),
+				periode.getFin());
 		return getBeanListAsBusinessList(listBean);
 	}
 }
